Ten converters in ChatMsgUtil each spell out the same rule: use text_element when it has entries, otherwise fall back to the plain text. Any change to that rule means ten matching changes, and one missed copy makes the chat rows inconsistent. welcomeToChatBean is the hardest to follow, because it repeats the mystery-receiver check and the placeholder name in both branches of the rule. State the rule once and make the welcome conversion readable. Every row, every null result and every write to the incoming beans must stay exactly as today, and the public converters keep their signatures.

The converters for kick-out, group silence, link apply, group free mic, link success, link user cancel, link user reject and self silence all end with the same five-line expression. It tests msgBean.text_element.isNullOrEmpty(), takes msgBean.text when that is true, and calls MsgUtil.buildElementsSpannable otherwise. Only the type of msgBean differs between these eight copies.

enterRoomToChatBean and welcomeToChatBean contain the same test with different builders. Without elements, the enter-room row is rendered by buildMsgSpannable from the whole bean, and with elements by buildSelfTaggedSpannable. The welcome row uses buildNameContentSpannable or buildNicknameSpannable. So the decision is shared by all ten converters, while the two outcomes vary. That tells me what the shared piece should take as parameters: the element list, plus one function for each outcome.

I therefore want a private function, pickContent, that owns the decision, and a thin layer over it, fillNotice, for the eight plain notices. fillNotice receives the row, the plain text, the elements and the styling function, sets content and returns the row. The eight notices then only say what is particular to them, such as the msg_id or the label_bg3 background. The enter-room and welcome converters call pickContent directly, because their plain case is a builder call and not simply msgBean.text.

One alternative is a common interface on the message beans, exposing text and text_element, so that a single function could accept any notice bean. That would reach into many bean classes for the sake of this one object, and it would still not cover the enter-room and welcome cases. Another is to copy the ten blocks into per-type helpers, which only moves the repetition. Passing the values in keeps the whole change inside ChatMsgUtil.

The generic parameter deserves some care. I declare it as L : Collection<*> and hand the same L to the styling function, so each caller gets its own list type back and the existing MsgUtil calls receive the type they receive now. The isNullOrEmpty contract lets the compiler treat elements as non-null in the else branch, so the styling function gets a non-null list without a !! operator. Making both functions inline means that the lambdas cost no allocations for each message, and it suits a path that runs for every chat row.

The result type is CharSequence?. The present lines assign both plain strings and the results of the MsgUtil builders to bean.content, and a missing text is assigned as it is. A nullable CharSequence is probably the declared type of content, and it covers all of those values. I still have to confirm this when compiling.

For a kick-out bean with text "You were removed" and a null text_element, the present lines set content to "You were removed", and so does fillNotice, since pickContent runs the plain function. An empty list gives the same result. If the list has one entry, both versions call buildElementsSpannable with that list and ignore text. The row also keeps its msg_id and the label_bg3 background, because those assignments stay in kickOutToChatBean.

The two converters that return null without an operator, linkUserCancelToChatBean and linkUserRejectToChatBean, need their guard to stay first. I keep the msgBean.operate_by ?: return null line in each of them and do not move it into the shared function. The other six notices never return null today, and PartyFragment hands several of their results straight to addMessageToList, so fillNotice must have a non-null return type.

welcomeToChatBean needs more than the shared decision. Today it asks in both branches whether msgBean.receiver?.nobility_info?.mystery is true, and in both it checks that the receiver's nickname is not empty. I compute this once, before the content is chosen, as hiddenNick: the nickname when the receiver is a mystery user, and null otherwise. Each branch then only has to ask whether hiddenNick has any characters.

The writes to the incoming bean have to stay where they are. With no elements, the replaced string is stored in msgBean.text. With elements, only the first element's text is rewritten, and msgBean.text is left alone. If I did the replacement before choosing the branch, msgBean.text would also change for messages that have elements, which is a new side effect. So the replacement goes inside the two functions passed to pickContent, immediately before the builder that reads the result.

I also considered a small masking function that returns its input unchanged when there is nothing to hide, and assigning its result every time. That would read and write the first element's text even for ordinary receivers, where the present lines leave it alone. An explicit if around each assignment avoids those accesses. The emptiness check matters for correctness too: replacing an empty search string in "Hi" would insert the placeholder before, between and after the letters.

As a concrete case, take a mystery receiver with the nickname "Moon", the text "Welcome Moon" and no elements. The present lines store "Welcome 神秘人" in msgBean.text and pass that to buildNameContentSpannable. Under the new lines hiddenNick is "Moon", the plain function performs the same case-sensitive replacement, and the same string reaches the same builder. If the text is null, both versions skip the replacement and pass an empty string.

The sender's name is the other tangled part. The function first builds senderNick and then discards it if the sender is a mystery user. A private function with a three-way when states the cases directly: a mystery sender gives "神秘人:" with the ASCII colon, a null nickname gives an empty string, and the nickname "Star" gives "Star：" with the full-width colon. The placeholder appears three times as a literal, so I make it a constant. The two different colons are deliberate in the existing comments, and I leave them different.

Tests should pin down the rule once through a notice, with null, empty and non-empty text_element, and then check that link cancel and link reject still return null without an operator. For the welcome row, I would cover mystery and ordinary receivers in both branches, checking the resulting msgBean.text and the first element as well as the content. An empty receiver nickname, a null text and the three sender-name cases complete the set. Spannable classes need the Android framework, so these tests probably have to run on a device or with a simulated framework.

@@ -46,20 +46,20 @@
 import com.alvevo.wedding.span.LiveSpanArrayWrapperBuilder
 
 object ChatMsgUtil {
-    /**
-     * Notice message with the label_bg3 background; when text_element is null or empty the raw
-     * text is used unstyled, otherwise the element list is turned into a styled span.
+    // Shown instead of the nickname of a mystery user.
+    private const val MYSTERY_NAME = "神秘人"
+
+    /**
+     * Notice message with the label_bg3 background; fillNotice chooses between the raw text and
+     * the styled elements.
      */
     fun kickOutToChatBean(msgBean: MsgKickOutBean): ChatMsgBean {
         val bean = ChatMsgBean(msgBean.type, msgBean)
         bean.msg_id = msgBean.msg_id
         bean.bgRes = R.drawable.label_bg3
-        bean.content = if (msgBean.text_element.isNullOrEmpty()) {
-            msgBean.text
-        } else {
-            MsgUtil.buildElementsSpannable(msgBean.text_element)
-        }
-        return bean
+        return fillNotice(bean, msgBean.text, msgBean.text_element) {
+            MsgUtil.buildElementsSpannable(it)
+        }
     }
 
     /**
@@ -137,12 +137,9 @@
         val bean = ChatMsgBean(msgBean.type, msgBean)
         bean.msg_id = msgBean.msg_id
         bean.bgRes = R.drawable.label_bg3
-        bean.content = if (msgBean.text_element.isNullOrEmpty()) {
-            msgBean.text
-        } else {
-            MsgUtil.buildElementsSpannable(msgBean.text_element)
-        }
-        return bean
+        return fillNotice(bean, msgBean.text, msgBean.text_element) {
+            MsgUtil.buildElementsSpannable(it)
+        }
     }
 
     /**
@@ -150,40 +147,27 @@
      * content is filled.
      */
     fun linkApplyToChatBean(msgBean: MsgLinkApplyBean): ChatMsgBean {
-        val bean = ChatMsgBean(msgBean.type, msgBean)
-        bean.content = if (msgBean.text_element.isNullOrEmpty()) {
-            msgBean.text
-        } else {
-            MsgUtil.buildElementsSpannable(msgBean.text_element)
-        }
-        return bean
-    }
-
-    /**
-     * Content-only notice: no msg_id or background, text_element preferred over text when it has
-     * entries.
+        return fillNotice(ChatMsgBean(msgBean.type, msgBean), msgBean.text, msgBean.text_element) {
+            MsgUtil.buildElementsSpannable(it)
+        }
+    }
+
+    /**
+     * Content-only notice, same rules as linkApplyToChatBean: no msg_id or background.
      */
     fun groupFreeMicToChatBean(msgBean: MsgGroupFreeMicBean): ChatMsgBean {
-        val bean = ChatMsgBean(msgBean.type, msgBean)
-        bean.content = if (msgBean.text_element.isNullOrEmpty()) {
-            msgBean.text
-        } else {
-            MsgUtil.buildElementsSpannable(msgBean.text_element)
-        }
-        return bean
+        return fillNotice(ChatMsgBean(msgBean.type, msgBean), msgBean.text, msgBean.text_element) {
+            MsgUtil.buildElementsSpannable(it)
+        }
     }
 
     /**
      * Content-only notice, same rules as linkApplyToChatBean.
      */
     fun linkSuccessToChatBean(msgBean: MsgLinkSuccessBean): ChatMsgBean {
-        val bean = ChatMsgBean(msgBean.type, msgBean)
-        bean.content = if (msgBean.text_element.isNullOrEmpty()) {
-            msgBean.text
-        } else {
-            MsgUtil.buildElementsSpannable(msgBean.text_element)
-        }
-        return bean
+        return fillNotice(ChatMsgBean(msgBean.type, msgBean), msgBean.text, msgBean.text_element) {
+            MsgUtil.buildElementsSpannable(it)
+        }
     }
 
     /**
@@ -192,13 +176,9 @@
      */
     fun linkUserCancelToChatBean(msgBean: MsgLinkUserCancelBean): ChatMsgBean? {
         msgBean.operate_by ?: return null
-        val bean = ChatMsgBean(msgBean.type, msgBean)
-        bean.content = if (msgBean.text_element.isNullOrEmpty()) {
-            msgBean.text
-        } else {
-            MsgUtil.buildElementsSpannable(msgBean.text_element)
-        }
-        return bean
+        return fillNotice(ChatMsgBean(msgBean.type, msgBean), msgBean.text, msgBean.text_element) {
+            MsgUtil.buildElementsSpannable(it)
+        }
     }
 
     /**
@@ -206,13 +186,9 @@
      */
     fun linkUserRejectToChatBean(msgBean: MsgLinkUserRejectBean): ChatMsgBean? {
         msgBean.operate_by ?: return null
-        val bean = ChatMsgBean(msgBean.type, msgBean)
-        bean.content = if (msgBean.text_element.isNullOrEmpty()) {
-            msgBean.text
-        } else {
-            MsgUtil.buildElementsSpannable(msgBean.text_element)
-        }
-        return bean
+        return fillNotice(ChatMsgBean(msgBean.type, msgBean), msgBean.text, msgBean.text_element) {
+            MsgUtil.buildElementsSpannable(it)
+        }
     }
 
     /**
@@ -270,12 +246,9 @@
     fun selfSilenceToChatBean(msgBean: MsgSelfSilenceBean): ChatMsgBean {
         val bean = ChatMsgBean(msgBean.type, msgBean)
         bean.bgRes = R.drawable.label_bg3
-        bean.content = if (msgBean.text_element.isNullOrEmpty()) {
-            msgBean.text
-        } else {
-            MsgUtil.buildElementsSpannable(msgBean.text_element)
-        }
-        return bean
+        return fillNotice(bean, msgBean.text, msgBean.text_element) {
+            MsgUtil.buildElementsSpannable(it)
+        }
     }
 
     /**
@@ -351,14 +324,16 @@
         bean.mystery = sender.nobility_info?.mystery
         // Without text elements the whole bean is rendered by buildMsgSpannable; with elements,
         // the sender's uid and mystery flag are passed so the builder can tag the sender.
-        bean.content = if (msgBean.text_element.isNullOrEmpty()) {
-            MsgUtil.buildMsgSpannable(msgBean)
-        } else {
-            MsgUtil.buildSelfTaggedSpannable(
-                msgBean.text_element, sender.uid,
-                sender.nobility_info?.mystery
-            )
-        }
+        bean.content = pickContent(
+            msgBean.text_element,
+            plain = { MsgUtil.buildMsgSpannable(msgBean) },
+            styled = { elements ->
+                MsgUtil.buildSelfTaggedSpannable(
+                    elements, sender.uid,
+                    sender.nobility_info?.mystery
+                )
+            }
+        )
         bean.bgUrl = sender.room_bubble_box?.uri
         // Side effect on the source bean: when the entering user is the current user, welcomed is
         // set to true.
@@ -381,57 +356,89 @@
         bean.bgRes = R.drawable.label_bg3
         // A null mystery flag counts as not mystery.
         val isMySterySender = sender.nobility_info?.mystery ?: false
-        // A null nickname yields an empty name; otherwise a full-width colon is appended as the
-        // separator.
-        val senderNick = if (sender.nickname == null) {
-            ""
+        val senderName = welcomeSenderName(sender.nickname, isMySterySender)
+        // A mystery receiver's nickname is replaced in the displayed text; null means that there
+        // is nothing to replace.
+        val hiddenNick = if (msgBean.receiver?.nobility_info?.mystery == true) {
+            msgBean.receiver?.nickname
         } else {
-            sender.nickname + "："
-        }
-        // Mystery senders show a fixed placeholder name instead of their nickname, followed by an
-        // ASCII colon rather than the full-width one.
-        val senderName = if (isMySterySender) {
-            "神秘人:"
-        } else {
-            senderNick
-        }
-        // A mystery receiver's nickname is replaced in the displayed text
-        bean.content = if (msgBean.text_element.isNullOrEmpty()) {
-            // Requires non-null text and a non-empty receiver nickname, because replace would
-            // otherwise be called with a null target or an empty search string.
-            if (msgBean.receiver?.nobility_info?.mystery == true
-                && msgBean.text != null
-                && !TextUtils.isEmpty(msgBean.receiver?.nickname)
-            ) {
-                // Every case-sensitive occurrence of the receiver's nickname in text is replaced,
-                // and the result is stored back into msgBean.text.
-                msgBean.text = msgBean.text!!.replace(msgBean.receiver!!.nickname!!, "神秘人", false)
-            }
-
-            MsgUtil.buildNameContentSpannable(
-                senderName, msgBean.text ?: "", sender.gender,
-                isMySterySender, sender.age
-            )
-        } else {
-            if (msgBean.receiver?.nobility_info?.mystery == true) {
-                msgBean.text_element?.let {
-                    val nickName = msgBean.receiver!!.nickname
-                    if (it.isNotEmpty() && !TextUtils.isEmpty(nickName)) {
-                        // Only the first text element is rewritten; occurrences of the nickname in
-                        // later elements stay visible.
-                        it[0].text = it[0].text.replace(nickName!!, "神秘人", false)
+            null
+        }
+        bean.content = pickContent(
+            msgBean.text_element,
+            plain = {
+                // An empty nickname is skipped, because replace would otherwise insert the
+                // placeholder between all characters.
+                if (!hiddenNick.isNullOrEmpty()) {
+                    // Every case-sensitive occurrence of the receiver's nickname in text is
+                    // replaced, and the result is stored back into msgBean.text.
+                    msgBean.text?.let { text ->
+                        msgBean.text = text.replace(hiddenNick, MYSTERY_NAME, false)
                     }
                 }
+                MsgUtil.buildNameContentSpannable(
+                    senderName, msgBean.text ?: "", sender.gender,
+                    isMySterySender, sender.age
+                )
+            },
+            styled = { elements ->
+                if (!hiddenNick.isNullOrEmpty()) {
+                    // Only the first text element is rewritten.
+                    elements[0].text = elements[0].text.replace(hiddenNick, MYSTERY_NAME, false)
+                }
+                MsgUtil.buildNicknameSpannable(
+                    senderName,
+                    sender.gender,
+                    isMySterySender,
+                    elements
+                )
             }
-
-            MsgUtil.buildNicknameSpannable(
-                senderName,
-                sender.gender,
-                isMySterySender,
-                msgBean.text_element
-            )
-        }
+        )
         bean.bgUrl = sender.room_bubble_box?.uri
+        return bean
+    }
+
+    /**
+     * Name shown in front of a welcome message, including its separator. Mystery senders get the
+     * placeholder with an ASCII colon, others their nickname with a full-width colon; a null
+     * nickname yields an empty name without a separator.
+     */
+    private fun welcomeSenderName(nickname: String?, isMystery: Boolean): String {
+        return when {
+            isMystery -> "$MYSTERY_NAME:"
+            nickname == null -> ""
+            else -> nickname + "："
+        }
+    }
+
+    /**
+     * The one place that decides between the two forms of a message text: styled runs when
+     * elements has entries, and plain runs when it is null or empty. Only the chosen function is
+     * called, so side effects in the other one do not happen.
+     */
+    private inline fun <L : Collection<*>> pickContent(
+        elements: L?,
+        plain: () -> CharSequence?,
+        styled: (L) -> CharSequence?
+    ): CharSequence? {
+        return if (elements.isNullOrEmpty()) {
+            plain()
+        } else {
+            styled(elements)
+        }
+    }
+
+    /**
+     * Sets the content of a notice row by the pickContent rule, with the raw text as the plain
+     * form, and returns the same row. No other field is touched.
+     */
+    private inline fun <L : Collection<*>> fillNotice(
+        bean: ChatMsgBean,
+        text: CharSequence?,
+        elements: L?,
+        styled: (L) -> CharSequence?
+    ): ChatMsgBean {
+        bean.content = pickContent(elements, { text }, styled)
         return bean
     }
 
